Once the scan screen starts closing, for example after the middle tab is picked, it keeps decoding camera frames until it is fully stopped. Nobody uses that work, and it competes for CPU with the screen coming back, just when the transition should be smooth. Decoding should end the moment the screen begins to close. Returned results, the camera's visible lifetime and the closing screen's look should stay the same.

Recognition starts in onStart with startSpotAndShowRect, and the only thing that ends it from the activity's side is stopCamera in onStop. Decoding a frame is the most expensive thing this screen does, and it repeats for as long as no code is found. The trouble is that finish() and onStop are not the same moment. Android normally pauses the closing activity, brings the previous one to the front and only then stops the old one, so there is a stretch where the result is settled but frames still go through the decoder.

The class comment describes the clearest case: picking the middle tab returns at once with "scan". No code has been read at that point, so nothing has told the scanner to rest. Suppose onStop arrives 400 ms after finish() and a failed attempt takes about 80 ms; these are illustrative figures, not measurements. Today that allows roughly five more attempts whose outcome cannot matter. With decoding ended in finish(), no new attempt starts after the tap. When a code has just been decoded, the library has probably paused recognition already, so the extra stop should be harmless there.

I want the stop in an override of finish(), because every exit that calls it then gets the same treatment, and a future one will too. Putting a call beside each exit would be easy to forget. Moving recognition to onResume and onPause is the other obvious choice, but a paused activity can still be visible, for instance beside another app in split screen on older Android versions, and scanning there would stop working. That is a behaviour change I do not want to make for this.

I call stopSpot and not stopCamera. Releasing the camera can block the main thread, and doing that inside finish() would delay the very transition I am trying to help. It would also blank the preview early. stopSpot ends recognition only, so the preview and the scan box stay as they are while the screen goes away, and onStop still releases the camera. stopSpotAndHiddenRect would make the box vanish during the closing animation, so I leave that alone as well. The class comment and the note at the start of recognition should say where decoding now ends.

The order inside finish() matters little for the result, since setResult is called before it, but stopping first means no frame is taken up while the system handles the request. The caller launches this screen for a result with request code 1003 and gets the same data as before. A test should check that finish() stops recognition before onStop runs, that the camera is still stopped in onStop, and that going to the background and returning without finishing starts recognition again through onStart.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner and hands the decoded text back to the caller with setResult(300),
  * then finishes. The launching intent's "type", "title", "bottomTip" and "topTip" extras set the
  * title, the tip texts and which of the three tabs starts selected. The camera runs only between
- * onStart and onStop, and ZXingView reports decodes through the Delegate callbacks. The tab
+ * onStart and onStop, and ZXingView reports decodes through the Delegate callbacks. Decoding ends
+ * as soon as finish() is called, while the camera itself is released later, in onStop. The tab
  * selected when a code is read decides the "selectType" extra, while picking the middle tab
  * returns at once with "scan" as the result. The light button toggles the flashlight, with flashOn
  * tracking its state.
@@ -164,12 +165,23 @@
         // Started here and stopped in onStop, so the camera is held only while the screen is
         // visible.
         zxingView.startCamera();
-        // 显示扫描框，并开始识别
+        // 显示扫描框，并开始识别；调用 finish() 时停止识别
         zxingView.startSpotAndShowRect();
     }
 
     @Override
+    public void finish() {
+        // onStop usually comes only after the previous screen is showing again. Without this, every
+        // frame until then would still be decoded for a result that can no longer be returned.
+        // Only recognition stops here: releasing the camera can block the main thread and would
+        // blank the preview during the closing animation, so that is left to onStop.
+        zxingView.stopSpot();
+        super.finish();
+    }
+
+    @Override
     protected void onStop() {
+        // Still needed after finish(), which leaves the camera and its preview running.
         zxingView.stopCamera();
         super.onStop();
     }
